The full-screen portrait login page shows a custom "switch to SMS login" text view, but tapping it only shows the "切换到短信登录方式" toast and closes the page. Nothing actually switches to SMS login, and the host has no way to learn that the user asked for it. The host also cannot tell whether the user already ticked the agreement box on that page. Hosts should be able to hand the tap on to their own SMS login screen and receive that agreement state. Hosts that set nothing should keep today's behaviour exactly.

Today configure registers a custom view under the id "switch_msg", placed 350 dp from the top with root view id 0. Its UMCustomInterface.onClick does two things: it shows the toast "切换到短信登录方式" through appContext and calls verifyHelper.quitLoginPage(). The comment above the registration says it does not finish the activity, unlike the back-button case 700000. So the user is told they are switching to SMS login, the one-tap page goes away, and they land back on the host screen. Nothing opens and nothing is told. The text on that view makes a promise the controller cannot keep, because the controller has no notion of an SMS screen and no way to reach one.

The only place that knows how to show an SMS login is the code that creates this controller. What I know of callers is that the abstract base builds it with new FullPortraitLoginController(activity, verifyHelper) and nothing more. That constructor has to stay as it is. The natural fit is an optional callback the host may register after construction. It should have a plain setter, and the interface should be nested in this class so no new file is needed. When no callback is set, the tap behaves exactly as now: toast, then quit.

I considered passing the callback through the constructor instead. That would need a second constructor and would touch how the base creates controllers, which is more than this page needs. I also considered reusing the 700001 case, the built-in "switch to other login" control. That control is hidden by setSwitchAccHidden(true), so its branch is not the path users take. The visible entry point is the custom switch_msg view, and that is where the hand-off belongs.

The callback has to be read when the view is tapped, not captured when configure runs. The anonymous UMCustomInterface already refers to verifyHelper and appContext from the outer instance. Reading a field switchToSmsListener inside onClick works the same way. It means a host can call the setter before or after configure, and passing null removes the hand-off again. I copy the field into a local before the null check so the check and the call see the same value.

What should the callback receive? The onClick gets a Context, which is probably the authorization page itself, and that page is closing because of quitLoginPage(). Starting a new screen from a context that is on its way out is asking for trouble. The controller already holds the host activity: the 700000 branch calls activity.finish() on it from inside an anonymous listener, so it is reachable there. I pass that activity. The order is toast, then quitLoginPage(), then the callback. The host's SMS screen then opens on top of the host activity after the one-tap page has been asked to leave, rather than beneath it.

The second thing an SMS screen needs is whether the user already accepted the agreements on this page. That way it need not ask again, or it can insist on asking. The page already reports this. Code 700003 fires on every checkbox change with isChecked in the JSON. Code 700002 fires on the login button with the same key. Today both only read it: 700003 logs "checkbox状态变为" plus the value, and 700002 shows "请勾选协议内容" when it is false. I store the value in a privacyChecked field in both branches and then use the stored value for the existing log and toast. The parsing, the exception path and the texts stay identical. If isChecked is missing, getBoolean still throws JSONException into the same catch, and then the field is simply not updated.

At the start of configure I reset privacyChecked to false. configure sets up a fresh page, and a value left over from an earlier page would be stale. Until the new page reports a checkbox change or a login tap, the agreements count as not accepted. That is the cautious default for something that gates login. If the box starts ticked and the user never touches it, the callback will see false. That errs toward asking again rather than assuming consent.

Some comments become false or incomplete and need updating. The header comment says the custom view "closes the page when tapped"; it now also hands over to the optional callback. The comment on 700002 says "otherwise nothing is done here", but the branch now records the state. The comment on the switch_msg registration should mention the callback. The comment on the back-button case stays correct, because that path is untouched.

Here is one example. The page opens and the user ticks the box, so 700003 arrives with {"isChecked":true}. Today this logs "checkbox状态变为true" and nothing else. Tapping switch_msg then toasts and quits, and the user sits on the host screen. With the new lines, the same log appears and privacyChecked becomes true. If a listener is set, tapping switch_msg toasts, quits, and calls onSwitchToSms(activity, true).

Here is a second example. No listener is set and the user taps the login button with the box unticked, so 700002 arrives with {"isChecked":false}. Both before and after, "请勾选协议内容" is shown. A later tap on switch_msg toasts and quits, just as today, because the null check skips the call.

The inherited release removes the UI click listener and the custom view registration. It does not need to know about the new field. A stale listener reference left on the controller is harmless, because nothing calls it without a tap on the view. The stored state is reset by the next configure anyway.

A test should pin down several things. With no listener, the switch_msg tap calls quitLoginPage() once and nothing else new happens. With a listener, it receives the controller's activity and not the tap's context. A listener set after configure is still called. A 700003 event with true followed by a tap yields true, and a configure call between them yields false. A 700002 event still toasts only when isChecked is false.

@@ -1,7 +1,9 @@
 /*
  * Configures the helper's authorization page as a full-screen portrait page. configure installs a
  * listener for the page's built-in controls, registers one custom text view that closes the page
- * when tapped, then sets the page's look, agreement links and orientation. The inherited release
+ * when tapped and then hands over to an optional SMS login callback, together with the last
+ * agreement checkbox state the page reported, then sets the page's look, agreement links and
+ * orientation. The inherited release
  * removes the listener and custom view again.
  */
 package app.login;
@@ -32,12 +34,45 @@
      */
     public final String pageStyle = "全屏竖屏样式";
 
+    /**
+     * Receives the tap on the custom "switch to SMS" text view after the login page has been
+     * asked to quit, so the host can open its own SMS login screen.
+     */
+    public interface OnSwitchToSmsListener {
+        /**
+         * @param activity       the activity this controller was created with, which is still running
+         * @param privacyChecked the last agreement checkbox state the page reported, false if none
+         */
+        void onSwitchToSms(Activity activity, boolean privacyChecked);
+    }
+
+    /**
+     * Called from the switch_msg view; null keeps the behaviour of only toasting and quitting.
+     */
+    private OnSwitchToSmsListener switchToSmsListener;
+
+    /**
+     * Last isChecked value seen in a checkbox or login button event of the current page.
+     */
+    private boolean privacyChecked;
+
     public FullPortraitLoginController(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
     }
 
+    /**
+     * Sets the hand-off for the custom "switch to SMS" view. It may be called before or after
+     * configure, because the view reads the listener when it is tapped; null removes it again.
+     */
+    public void setOnSwitchToSmsListener(OnSwitchToSmsListener listener) {
+        this.switchToSmsListener = listener;
+    }
+
     @Override
     public void configure() {
+        // A new page reports its own agreement state; until it does, treat the agreements as not
+        // accepted rather than keeping what an earlier page reported.
+        privacyChecked = false;
 
         verifyHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
@@ -63,15 +98,17 @@
                             break;
                         //点击了登录按钮
                         case "700002":
-                            // Shows a prompt only while the agreement box is unchecked; otherwise
-                            // nothing is done here.
-                            if (!jsonObject.getBoolean("isChecked")) {
+                            // Records the agreement state and shows a prompt only while the box is
+                            // unchecked; otherwise nothing else is done here.
+                            privacyChecked = jsonObject.getBoolean("isChecked");
+                            if (!privacyChecked) {
                                 Toast.makeText(appContext, "请勾选协议内容", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         //点击复选框事件
                         case "700003":
-                            Log.e(pageStyle, "checkbox状态变为" + jsonObject.getBoolean("isChecked"));
+                            privacyChecked = jsonObject.getBoolean("isChecked");
+                            Log.e(pageStyle, "checkbox状态变为" + privacyChecked);
                             break;
                         //点击协议富文本文字
                         case "700004":
@@ -95,7 +132,8 @@
         verifyHelper.removeAuthRegisterXmlConfig();
         verifyHelper.removeAuthRegisterViewConfig();
         // Placed 350 dp from the top with root view id 0; its tap toasts and quits the login page
-        // without finishing the activity, unlike the back-button case above.
+        // without finishing the activity, unlike the back-button case above, and then passes the
+        // host activity and agreement state to the SMS listener when one is set.
         verifyHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
                 .setView(createTopTextView(350))
                 .setRootViewId(0)
@@ -104,6 +142,11 @@
                     public void onClick(Context context) {
                         Toast.makeText(appContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
                         verifyHelper.quitLoginPage();
+                        // Read at tap time so a listener set after configure is still used.
+                        OnSwitchToSmsListener listener = switchToSmsListener;
+                        if (listener != null) {
+                            listener.onSwitchToSms(activity, privacyChecked);
+                        }
                     }
                 })
                 .build());
